Creating the autostart times table can fail outright because of a malformed default setting. If the autostart days default is blank, padded with spaces, or not a whole number, the table setup throws. The table has already been created by then, so the whole database creation can abort. Blank or space-only start and end times also slip past the "is it usable" check and get seeded. Any unusable default should simply mean no seed row, as a days value of 0 already does. Values that only carry surrounding spaces should be seeded without them.

Today `insertDefaultRow` reads three defaults from `SdkSetting` and converts the days value with `new Integer(...)`. That constructor parses strictly. An empty string, a string with leading or trailing spaces, a non-digit value, or a number too large for an int all throw `NumberFormatException`. Nothing in the method catches it, so the exception leaves `onCreate` after the `create table` statement has already run. The file's own comment admits that this aborts `onCreate`. The guard that follows only checks `isEmpty()` on the two times, so a time default of a few spaces counts as present and gets written into the row as is.

The failure matters beyond this one table. `DatabaseHelperVanguard` calls `onCreate` only when `tableExists` says the table is missing, and otherwise calls `onUpgrade`, which does nothing. If the exception escapes and the surrounding creation is not rolled back as one unit, the table probably stays behind, empty. Every later pass then sees the table and goes to the empty `onUpgrade`, so the seed is never retried. If the creation is rolled back, the whole database open fails instead. Neither outcome matches what the class promises: one row when all three defaults are usable, and none otherwise.

The fix I want keeps the existing rule. A days value of 0 or less, or an empty time, skips the insert. What changes is that more kinds of bad input fall under that rule instead of crashing. I add a small private parser for the days default. It trims the value, calls `Integer.parseInt`, and returns 0 when the value is null or does not parse. Returning 0 instead of, say, -1 or a boxed null means the existing `defaultDaysInt > 0` condition needs no new branch. It already treats 0 as "not usable", and the comment already names 0 as the example. The two times go through a trim-to-empty helper, so a space-only value becomes empty and the existing `isEmpty()` checks reject it.

I considered two alternatives. One is wrapping the whole `insertDefaultRow` call in a try/catch inside `onCreate`, but that would also swallow real SQL failures from `execSQL`, which should still surface. The other is validating the time format more deeply, but nothing in this file says what format the rest of the program expects. The class only claims to check that values are present, so I stay at that level. The time values now get stored trimmed. That matters only for defaults that had stray spaces, which were never going to be useful stored that way. Well-formed values like "08:00" are stored exactly as before.

Two examples. With days "31" and times "08:00" and "18:00", the current lines run INSERT INTO v(a,b,c,d) VALUES (0,31,'08:00','18:00'), and so do the new lines: trimming and `parseInt` give the same 31 and the same strings. With days " 31", `new Integer(" 31")` throws today and `onCreate` aborts after the table exists. With the new lines the trimmed "31" parses, and the same row as in the first example is seeded. With days "abc", today's code throws. The new code yields 0, skips the insert and leaves the table empty, just as an explicit "0" does now.

Edge cases: a days value like "99999999999" overflows an int, and `parseInt` throws. The helper turns that into 0 and skips the seed, which is reasonable because no valid day set can be that large. A negative value such as "-1" still parses and is rejected by the existing `> 0` check. A null from `getDefaultValue` becomes empty or 0 instead of crashing on `isEmpty()` or in the parser. That comes for free from the same helpers, and it is not a separate concern.

Comments have to follow the code. The header says one row is added "when all three are usable", and I spell out that blank or non-numeric values count as unusable. The comment about `new Integer` throwing becomes false, so I replace it. The skip comment now says "blank" instead of "empty". In `onCreate` I note that a bad default skips the seed instead of failing creation. `AVAILABLE_COLUMNS`, the table and column names, the stored user id of 0 and the create statement stay exactly as they are, so the queries in `AutoStartTimerUtils` are unaffected.

A test should pin down that days values of "abc", empty, null and "99999999999" each create the table with no rows, and that `onCreate` returns normally. It should check that " 31" with times " 08:00 " and "18:00" seeds user id 0, days 31, start "08:00" and end "18:00". Times made only of spaces should yield an empty table. The existing "31" with "08:00" and "18:00" case should still give its single row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines table v with its column constants and projection list, and seeds it at creation.
  * onCreate runs the create statement and then insertDefaultRow, which adds one row from the
- * SdkSetting autostart defaults when all three are usable. onUpgrade changes nothing for any
- * version.
+ * SdkSetting autostart defaults when all three are usable. A blank time or a days value that is
+ * missing, not a whole number, or 0 or less counts as unusable and leaves the table empty.
+ * onUpgrade changes nothing for any version.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -46,7 +47,8 @@
                 + COL_END_TIME
                 +" text not null);");
 
-        // Seeding happens only here, so it runs at first creation and never on upgrade.
+        // Seeding happens only here, so it runs at first creation and never on upgrade. An
+        // unusable default skips the seed rather than failing creation of the table.
         insertDefaultRow(context, database);
     }
 
@@ -58,13 +60,13 @@
      */
     private static void insertDefaultRow(Context context, SQLiteDatabase database){
         StringBuilder sb = new StringBuilder(0);
-        String defaultStartTime = SdkSetting.AUTOSTART_DEFAULT_STARTTIME.getDefaultValue();
-        String defaultEndTime = SdkSetting.AUTOSTART_DEFAULT_ENDTIME.getDefaultValue();
-        // The days default is parsed with new Integer, so a non-numeric value throws
-        // NumberFormatException and aborts onCreate.
-        int defaultDaysInt = new Integer(SdkSetting.AUTOSTART_DEFAULT_DAYS.getDefaultValue());
+        String defaultStartTime = trimToEmpty(SdkSetting.AUTOSTART_DEFAULT_STARTTIME.getDefaultValue());
+        String defaultEndTime = trimToEmpty(SdkSetting.AUTOSTART_DEFAULT_ENDTIME.getDefaultValue());
+        // A days default that is missing or not a whole number is read as 0, so it is treated as
+        // unusable instead of throwing out of onCreate after the table has been created.
+        int defaultDaysInt = parseDefaultDays(SdkSetting.AUTOSTART_DEFAULT_DAYS.getDefaultValue());
 
-        // An empty start or end time, or a days value of 0 or less, skips the insert and leaves
+        // A blank start or end time, or a days value of 0 or less, skips the insert and leaves
         // the table empty; days 0 is one example.
         if (!defaultStartTime.isEmpty() && !defaultEndTime.isEmpty() && defaultDaysInt > 0){
             // The default row is stored with user id 0
@@ -86,4 +88,26 @@
             database.execSQL(sb.toString());
         }
     }
+
+    /**
+     * Parse the default days setting, returning 0 when it is missing or not a whole number so
+     * that the caller treats it as unusable
+     */
+    private static int parseDefaultDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trim a default time setting, returning an empty string when it is missing
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
